SolbevioImageType documents that its button leads to a URL, or to a typed target on mobile, but only in prose. Each screen has to work out the destination from the raw fields. We want the model to answer this for a mobile or a wide screen. Mobile should prefer the target and use the URL when the target is blank or its type is unknown. Wide screens should use only the URL. A button without a usable destination should be recognisable as such.

The class comment on SolbevioImageType states a rule: the button leads to a URL, or to a target of buttonRedirectionTargetType on mobile. Nothing in the model carries that rule out. The redirection values are plain properties, and the comment also says that the button's texts may be null. Code that draws the button therefore has to combine a URL, a mobile target and a target type by itself, and two screens can easily combine them differently.

The least obvious part is the enum. Beside MenuItem, Playlist and Video it has UNKNOWN_VALUE, and the enum adapter elsewhere in the program uses that entry as its unknown value. A newer server value probably ends up there. A target of that type cannot be opened sensibly, because the app does not know what kind of thing it names. A caller that only checks mobileRedirectionTarget for null would still try to open it, even when a good URL is available.

I add a function, buttonDestination, that takes whether the screen is mobile and returns the destination or null. The result is a small sealed class with two cases: Url, which holds the address, and Target, which holds the type together with the target. Returning a bare String would be shorter, but the caller would then have to guess whether it holds a URL or a target, and would have to read the type separately. With the sealed class, a when expression covers both cases, and the type always travels with the target it describes.

Take an image with the URL "/shop", the mobile target "42" and the type Video. Today the model only hands back those three values, and the caller chooses. With the new function, a mobile screen gets Target(Video, "42") and a wide screen gets Url("/shop"). If the type is UNKNOWN_VALUE instead, the mobile screen gets Url("/shop") as well.

I treat blank strings like null, since a CMS field that was left empty may well arrive as "" and leads nowhere. If the URL is blank or null and no target applies, the result is null, so a screen can hide the button or make it inert. On a wide screen a target without a URL also gives null, because the comment ties targets to mobile. The title plays no part: whether an untitled button is drawn is a question of layout, not of destination.

The function is an ordinary member that computes its result from existing properties, so it adds no key to the JSON, and the serializer can keep calling the seven-argument constructor as it does now. The enum entries and their wire names stay as they are. Tests should pin down the mobile and wide results for a fully filled image, the fallback to the URL for UNKNOWN_VALUE and for a blank target, and null when only a target is set on a wide screen. One more case should cover a mobile image with neither a target nor a URL.

@@ -8,7 +8,8 @@
 /**
  * An image of a CMS section with its optional button: where the button leads (an URL, or a target
  * of [buttonRedirectionTargetType] on mobile) and the image for wide and mobile screens. The first
- * four keys are required; the button's texts may be null.
+ * four keys are required; the button's texts may be null. [buttonDestination] picks the URL or the
+ * target for a given screen.
  */
 @Serializable(with = SolbevioImageTypeSerializer::class)
 data class SolbevioImageType(
@@ -29,6 +30,20 @@
         mobileImage,
     )
 
+    /**
+     * Where the button leads on a [mobile] or a wide screen, or null if nowhere. On mobile the target
+     * is used if it is not blank and its type is known, else the URL; a wide screen uses only the URL.
+     */
+    fun buttonDestination(mobile: Boolean): ButtonDestination? {
+        val typeKnown = buttonRedirectionTargetType != ButtonRedirectionTargetType.UNKNOWN_VALUE
+        return when {
+            mobile && typeKnown && !mobileRedirectionTarget.isNullOrBlank() ->
+                ButtonDestination.Target(buttonRedirectionTargetType, mobileRedirectionTarget)
+            !buttonRedirectionUrl.isNullOrBlank() -> ButtonDestination.Url(buttonRedirectionUrl)
+            else -> null
+        }
+    }
+
     /** Wire values of SolbevioImageType.ButtonRedirectionTargetType; entries read by their wire name. */
     @Serializable
     enum class ButtonRedirectionTargetType(val value: String) {
@@ -36,6 +51,18 @@
         @SerialName("Playlist") Playlist("Playlist"),
         @SerialName("Video") Video("Video"),
         @SerialName("unknown_default_open_api") UNKNOWN_VALUE("unknown_default_open_api");
+    }
+
+    /** What [buttonDestination] found; not part of the JSON. */
+    sealed class ButtonDestination {
+        /** The button opens [url]. */
+        data class Url(val url: String) : ButtonDestination()
+
+        /** The button opens [target], which is of the known [type]. */
+        data class Target(
+            val type: ButtonRedirectionTargetType,
+            val target: String,
+        ) : ButtonDestination()
     }
 }
 
